The drag test for the generated will list says its first step holds a finger on the first row past the list's one-second drag start and lets go in place. The gesture it sends lasts only 600 ms, so the drag probably never starts and the "order unchanged" check passes whether or not a started-then-dropped drag keeps the order. The hold-in-place case should hold past the drag start, prove the drag really began, then lift without moving and still find both rows in their original order. The swap case and the long press should keep behaving exactly as they do.

The test that moves rows around in the generated will list has two parts. The first part sends a single call to `s.drag` on the row "1. 武汉大学", from the centre of the row back to its centre, with a last argument of 600. The comment above it says the finger rests there past the list's one-second drag start and then lifts. The second part, a few lines further down, sends its own touches by hand. It idles the main looper for 1200 ms after the down event, and its comment says that idling 1.2 seconds passes the drag start.

The last argument to `s.drag` is probably the length of the gesture in milliseconds. If so, the whole hold lasts 600 ms. That is shorter than the one second the comment names, and shorter than the 1200 ms the second part needs before the held row hides. So the first part most likely never starts a drag. Its only check is that "1. 武汉大学" and "2. 郑州大学" are still shown. An untouched list passes that check just as well. The case the test name promises, a will held and let go where it was, is therefore never exercised. If the list mishandled a drag that starts and then ends over its own slot, this test would not notice.

The second part already shows how to hold long enough and how to prove it. It sends a down event, idles 1200 ms, and asserts that "1. 武汉大学" is no longer among the shown texts while "2. 郑州大学" still is. A hidden held row is the visible sign that the drag has begun. The first part needs the same proof, followed by an up event at the very point where the finger went down.

I could make the first part work by raising 600 to something above a second. That is the change the existing call suggests. But `s.drag` gives the test no chance to look at the screen while the finger is still down. The hidden-row check has to happen between the down and the up, so the first part has to send its touches itself, as the second part does.

Writing the same down, idle and up sequence a third time would be awkward. The file already has it once in `longPress` and once in the swap case, each with its own `int[]` location, its own `MotionEvent.obtain` calls, and its own handling of the shared down time. I prefer three small helpers that all gestures use. One gives a point at pixel offsets from a view's top left corner in window coordinates, which is where the root view takes touches. One sends a single touch of a gesture, given its down time, at the current clock. One puts a finger down at a point, idles the main looper for a given number of milliseconds, and returns the down time. For the down event itself the helper passes the down time as the event time too, as the old code did.

With those helpers the first part finds the row "1. 武汉大学" and takes its centre: half its width and half its height from its corner. That is the same point the 0.5f fractions passed to `s.drag` meant. It holds there for 1200 ms, asserts that the held row is hidden and the second still shown, sends the up event at the same point, settles, and then asserts that "1. 武汉大学" and "2. 郑州大学" are both shown again.

Take the list as the test has it, with two rows. Today the 600 ms gesture ends with both rows in place, and the check passes, but nothing in between is checked. After the change the finger is still down at 1200 ms. If the drag has started, the first row's text is gone and the new assertion passes. If the drag start were ever longer than 1.2 seconds, or the hold did not register, that assertion would fail at once instead of passing quietly. After the lift, the final check now means something: a started drag that ends over its own slot leaves "1. 武汉大学" first and "2. 郑州大学" second.

The swap case must keep exactly its present gesture. Its points stay 5 pixels right of and below the top left corners of the two rows' texts. The helper that makes a point takes pixel offsets rather than fractions for exactly this reason: the swap case passes 5 and 5, and the centre cases pass half the width and half the height. The hold stays 1200 ms. The move, the single 16 ms idle frame and the up event stay as they are, and so do its two assertions.

The swap case reuses the root view and the down-time variable declared by the new first part. Both belong to the same activity window, so the root is the same view. The row positions are read only after the first part has settled, so the second part reads them from the restored layout, as it does today.

`longPress` keeps its behaviour too. It still aims at the centre of the view in window coordinates and sends the events to the root view. It still idles `ViewConfiguration.getLongPressTimeout() + 200` milliseconds between down and up. The up event still carries the down time, so the view sees one gesture, and it still ends with `s.settle()`. Only the way the events are built moves into the shared helpers, and its comments are merged so they stay true.

The event time of each non-down touch is taken from `SystemClock.uptimeMillis()` when the touch is sent, as the old code did. Under the paused main looper that clock advances only when the test idles, so the up event in the first part carries the down time plus 1200 ms, just as the swap case's events do.

The header comment of the class lists what the small helpers do. It names long presses but not held drags. I rewrap that sentence so it mentions that the helpers send the touches of long presses and held drags. The comment above the first part now also says that its row hides and that the finger lifts where it went down.

No other file's use changes. `signIn` and `fillConditions`, which the chat tests call, are left alone. `textView`, `scrolledTo` and `newAccount` keep their signatures. The new helpers are package-visible statics like the other gesture helper, so a neighbouring test could use them, but nothing relies on that. No new import is needed: `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already imported. The list of strings keeps the file's fully qualified `java.util.Arrays.asList`.

What the test pins down after this: a hold of 1200 ms on the first will hides its row; lifting in place brings both rows back in the original order, numbered 1 and 2; and a hold moved onto the second row and lifted swaps them to "1. 郑州大学" and "2. 武汉大学". A long press on a saved form's row still opens its menu with 删除, which the deletion test goes on to use.

@@ -3,8 +3,9 @@
  * test and expert sign-in, each run against the stub server. Most tests sign in by writing a user
  * straight into PersonDataInterface storage, because these screens have no sign-in of their own,
  * then drive screens through Screens and check the stub server's Store. Small helpers search the
- * view tree for text, scroll lists, long-press and fill the older conditions form. Some steps call
- * PushWillInterface or UserInterface directly and expect an HttpException carrying a server code.
+ * view tree for text, scroll lists, send the touches of long presses and held drags, and fill the
+ * older conditions form. Some steps call PushWillInterface or UserInterface directly and expect an
+ * HttpException carrying a server code.
  * After each test the XMPP service is disconnected, since the expert sign-ins start the chat.
  */
 package com.talletia.bestwill.legacy;
@@ -128,6 +129,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The point dx, dy from v's top left corner, in window coordinates, where the root view takes touches. */
+    static float[] pointIn(View v, float dx, float dy) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + dx, at[1] + dy};
+    }
+
+    /** Sends root one touch, at the current time, of the gesture that went down at down. */
+    static void touch(View root, long down, int action, float[] at) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
+    }
+
+    /** Puts a finger down on root at the point and keeps it there for ms; the gesture's down time comes back. */
+    static long hold(View root, float[] at, long ms) {
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return down;
+    }
+
     /** Scrolls the list down as a finger does, a bit at a time, until a shown text is text. */
     static boolean scrolledTo(Screens s, AbsListView list, String text) {
         // Each poll of await scrolls a quarter of the list's height and then checks the texts; the
@@ -163,19 +184,15 @@
 
     /** Holds a finger on v past the long-press time. */
     static void longPress(Screens s, View v) {
-        // Finds the centre of v in window coordinates, because the events are sent to the root
+        // Aims at the centre of v in window coordinates, because the events are sent to the root
         // view.
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idles the main looper 200 ms past the system long-press timeout so the long-press
-        // callback fires before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        // The up event reuses the down time, so the view treats both as one gesture.
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        View root = v.getRootView();
+        float[] at = pointIn(v, v.getWidth() / 2f, v.getHeight() / 2f);
+        // Holds 200 ms past the system long-press timeout so the long-press callback fires before
+        // the finger lifts; the up event reuses the down time, so the view treats both as one
+        // gesture.
+        long down = hold(root, at, ViewConfiguration.getLongPressTimeout() + 200);
+        touch(root, down, MotionEvent.ACTION_UP, at);
         s.settle();
     }
 
@@ -766,27 +783,30 @@
         fillConditions(s);
         s.tap("生成志愿");
         assertTrue(s.await(() -> s.top() instanceof NewFillWillActivity && s.texts().contains("2. 郑州大学")));
-        // the finger rests on the first will past the list's one-second drag start, then lifts
-        s.drag(s.byText("1. 武汉大学"), 0.5f, 0.5f, 0.5f, 0.5f, 600);
-        // A hold that lifts without moving leaves the order as it was.
+        // the finger rests on the centre of the first will past the list's one-second drag start
+        // (its row hides), then lifts where it went down
+        View held = s.byText("1. 武汉大学");
+        View root = held.getRootView();
+        float[] rest = pointIn(held, held.getWidth() / 2f, held.getHeight() / 2f);
+        long down = hold(root, rest, 1200);
+        // The held row is hidden, which shows that the drag really started before the finger lifts.
+        assertTrue(!s.texts().contains("1. 武汉大学") && s.texts().contains("2. 郑州大学"));
+        touch(root, down, MotionEvent.ACTION_UP, rest);
+        s.settle();
+        // A drag that lifts without moving leaves the order as it was, and the held row shows again.
         assertTrue(s.texts().containsAll(java.util.Arrays.asList("1. 武汉大学", "2. 郑州大学")));
 
         // a finger holds the first will past the drag start (its row hides), moves onto the second and lifts
-        int[] from = new int[2];
-        int[] to = new int[2];
-        View root = s.byText("1. 武汉大学").getRootView();
-        s.byText("1. 武汉大学").getLocationInWindow(from);
-        s.byText("2. 郑州大学").getLocationInWindow(to);
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0] + 5, from[1] + 5, 0));
-        // Idling 1.2 seconds passes the drag start; the held row hides while the second row stays
+        float[] from = pointIn(s.byText("1. 武汉大学"), 5, 5);
+        float[] to = pointIn(s.byText("2. 郑州大学"), 5, 5);
+        // Holding 1.2 seconds passes the drag start; the held row hides while the second row stays
         // shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        down = hold(root, from, 1200);
         assertTrue(!s.texts().contains("1. 武汉大学") && s.texts().contains("2. 郑州大学"));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to[0] + 5, to[1] + 5, 0));
+        touch(root, down, MotionEvent.ACTION_MOVE, to);
         // One 16 ms frame lets the list react to the move before the finger lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0] + 5, to[1] + 5, 0));
+        touch(root, down, MotionEvent.ACTION_UP, to);
         s.settle();
         // Lifting over the second row swaps them, so the numbering follows the new order.
         assertTrue(s.texts().containsAll(java.util.Arrays.asList("1. 郑州大学", "2. 武汉大学")));
